A thumb element always starts with no known position: a freshly created node records NaN for its previous offset and size. So the first update has nothing to rebuild the size and offset animatables from, even when the caller already knows where the thumb sits, for example when it is restored on screen with its state already settled. Callers should be able to pass an optional starting offset and size that act as the node's previous values until it records its own. Elements built the old way should behave exactly as they do now.

Today `create` builds a `PaddingAnimationModifier`, copies the interaction source, checked flag and animation spec onto it, and hard-codes `previousOffset` and `previousSize` to `Float.NaN`. `update` copies the same three inputs, runs `disposeComposition` when the checked flag flips, and then recreates `sizeAnimatable` or `xOffsetAnimatable` only when it is null and the matching previous value is not NaN. A node made by this element therefore starts with NaN in both slots. Until something else on the node records real values, the restore branch in `update` never fires. The element has no way to hand over a position the caller already knows.

The gap belongs to the element. It is the only thing that decides what the node's previous values start as, and NaN is the only choice it offers. I want two optional floats, an initial offset and an initial size, that `create` writes into those slots instead of the fixed NaN. They default to NaN, so leaving them out means exactly what the current code means.

I keep the three-argument constructor and make it delegate to a new five-argument one with `Float.NaN` for both extras. Any existing call compiles unchanged and builds an element that behaves as before. I considered a setter or a separate seeding call on the node, but the element is an immutable value: its inputs are compared in `equals` to decide whether an update is needed. The starting position has to be part of that value, not something mutated afterwards.

`update` needs care. Simply copying the initial values onto the node every time would clobber real previous values the node recorded while animating. So update fills a slot only while it is still NaN, and then runs the existing restore logic. A node that has recorded a size of 8 keeps 8 even if the element says 20. A node that has never recorded anything takes the element's value. This also covers a node created by an element without initial values and later updated by one that carries them. When the element's values are themselves NaN, filling a NaN slot with NaN is harmless, so the default path is unchanged. The existing comment about NaN leaving the animatable null is now only true when no initial value is given, so I reword it.

Because the new values are inputs, `equals` and `hashCode` must cover them. Otherwise two elements that differ only in starting position compare equal, and the update that should seed the node would be skipped. I compare with `Float.compare(...) == 0` rather than `==`, because `==` is false for NaN against NaN. Every default element would then stop being equal to an identical one, which would turn each recomposition into an update. `Float.hashCode` canonicalises NaN the same way `Float.compare` does, so the two stay consistent, including for 0.0 against -0.0, which both treat as distinct. The comment saying equality covers three inputs becomes five. Hash values of existing elements change numerically, but nothing should depend on their exact values. `toString` gains the two fields, so its text changes for every element. That follows the data-class convention the method already uses, and I call it out. The file header describing `create` as always using NaN also needs rewording.

Two examples. For `new ThumbElement(src, true, spec)`, both before and after, `create` leaves `previousOffset` and `previousSize` at NaN. The following `update` on a node with null animatables creates neither. For `new ThumbElement(src, true, spec, 12f, 20f)`, `create` sets `previousOffset` to 12 and `previousSize` to 20. An update on a node with null animatables then creates `sizeAnimatable` from 20 and `xOffsetAnimatable` from 12. If that node had already recorded a previous size of 8, the size animatable is created from 8 and the 20 is ignored.

A test should check several things. Default elements stay equal to each other and hash alike despite the NaN fields. Elements differing only in initial offset are unequal. `create` writes the given initial values. `update` fills only NaN slots and leaves recorded ones alone. And an update with all-NaN values still leaves both animatables null.

@@ -1,8 +1,9 @@
 /*
- * Builds and refreshes a PaddingAnimationModifier from an interaction source, a checked flag and
- * an animation spec. create sets the previous offset and size to NaN, meaning no earlier value,
- * while update copies the three inputs onto an existing node and restores any missing animatables
- * from the recorded previous values.
+ * Builds and refreshes a PaddingAnimationModifier from an interaction source, a checked flag,
+ * an animation spec and an optional initial offset and size. create seeds the previous offset and
+ * size from those initial values, which default to NaN, meaning no earlier value, while update
+ * copies the three inputs onto an existing node, fills in a previous value the node still lacks
+ * from the initial one, and restores any missing animatables from the recorded previous values.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 
     public final ThumbAnimationSpec animationSpec;
 
+    /** Offset the thumb starts from when no earlier value is known; NaN means none. */
+    public final float initialOffset;
+
+    /** Size the thumb starts from when no earlier value is known; NaN means none. */
+    public final float initialSize;
+
     public ThumbElement(InteractionTracker interactionSource, boolean checked, ThumbAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionTracker interactionSource, boolean checked, ThumbAnimationSpec animationSpec,
+            float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -25,18 +39,21 @@
         m.alignment = this.interactionSource;
         m.isReversed = this.checked;
         m.shape = this.animationSpec;
-        m.previousOffset = Float.NaN;
-        m.previousSize = Float.NaN;
+        m.previousOffset = this.initialOffset;
+        m.previousSize = this.initialSize;
         return m;
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ThumbElement element)) return false;
-        // Equality compares all three inputs, and hashCode combines the same three.
+        // Equality compares all five inputs, and hashCode combines the same five. The initial
+        // values use Float.compare so that NaN, the default, equals NaN.
         if (!RuntimeHelpers.areEqual(this.interactionSource, element.interactionSource)
                 || this.checked != element.checked) return false;
-        return this.animationSpec.equals(element.animationSpec);
+        if (!this.animationSpec.equals(element.animationSpec)) return false;
+        return Float.compare(this.initialOffset, element.initialOffset) == 0
+                && Float.compare(this.initialSize, element.initialSize) == 0;
     }
 
     @Override
@@ -50,8 +67,16 @@
         }
         m.isReversed = reversed;
         m.shape = this.animationSpec;
+        // A node that has recorded no previous value yet takes the element's initial one; a value
+        // the node already recorded is kept.
+        if (Float.isNaN(m.previousSize)) {
+            m.previousSize = this.initialSize;
+        }
+        if (Float.isNaN(m.previousOffset)) {
+            m.previousOffset = this.initialOffset;
+        }
         // An animatable is recreated only when absent and a previous value exists; NaN, as create
-        // sets it, leaves it null. The offset follows the same rule.
+        // sets it when no initial value is given, leaves it null. The offset follows the same rule.
         if (m.sizeAnimatable == null && !Float.isNaN(m.previousSize)) {
             m.sizeAnimatable = AnimatableFactory.create(m.previousSize);
         }
@@ -61,10 +86,13 @@
     }
 
     public final int hashCode() {
-        return this.animationSpec.hashCode() + StringFormat.hashWithBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + StringFormat.hashWithBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialOffset);
+        return result * 31 + Float.hashCode(this.initialSize);
     }
 
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ')';
     }
 }
